A request to show or hide the AI caption entrance only takes effect if the entrance is in the item list loaded at that moment. A request made in the other recording mode, or before the first list is loaded, is lost. Its one-time guide is still shown and used up, though there is no entrance to point at. The latest request should apply whenever the toolbar loads its list at creation or switches mode. The guide should appear only while the current list contains the entrance, and should be dismissed when a switch leaves it out.

Today setAiCaptionVisible does two things that are not tied together. First it handles the guide: for true it checks the Keva flag key_ai_caption_guide_had_show and the settings switch, shows the guide and stores the flag. For false it dismisses the guide. Only then does it look in itemStore for the item with id 21, and it changes that item only if one is found. When the store has no such item, the visibility half does nothing, and nothing remembers that a request was made.

The store does not always hold the same items. onPhotoModeChanged loads photoItems or videoItems depending on the mode, and onCreate loads videoItems for the first time. An AI caption entrance probably belongs to video recording and is absent from photoItems, although the caller who builds the lists decides that. Whenever one list lacks the entrance, a request that arrives while that list is loaded is dropped, and the following switch loads the other list with whatever visible value the item already had.

Take photo mode with no id 21 in photoItems, an id 21 item with visible = false in videoItems, the Keva flag false and the guide not disabled. setAiCaptionVisible(true) now shows the guide and stores true under the flag, but finds no item. After onPhotoModeChanged(false) the entrance is still hidden, and the guide cannot appear again because the flag is set. With the new behaviour the first call only records true and dismisses the guide, so the flag stays false. The switch to video then finds the item, shows the guide, stores the flag, sets visible to true and calls updateItem.

The opposite request shows the same gap without the guide. If the item in videoItems has visible = true and setAiCaptionVisible(false) arrives in photo mode, the present code leaves the item alone and the entrance appears after the switch. With the request remembered, the switch sets visible to false and updates the store.

I keep the last request in a nullable Boolean and move the work into a private function that reads it. setAiCaptionVisible records the value and calls that function, and so do onCreate and both branches of onPhotoModeChanged, directly after setItems. Writing visible straight into the items of both lists would be shorter, but it would not solve the guide, which has to wait for the entrance and therefore needs a remembered request anyway. It would also interfere with the item.visible == !visible check, because the item in the store is probably the same object as the one in the list.

Null has to stay distinct from false. If nobody has called setAiCaptionVisible, the function returns at once, so the lists keep the visibility their caller chose and the lazy aiCaptionGuide is not created by a mode switch. Once a request exists, it is applied again at each switch, so it wins over a visible value that other code sets directly on the item in between. I think that is right, since setAiCaptionVisible is the toolbar's own entry point for this state, but direct writers still have to be checked.

The guide condition becomes visible together with a found item, and every other case dismisses it. A guide that is open in video mode therefore closes when the user switches to a photo list without the entrance. It does not come back on return, because the flag was stored when it was shown, so the once-per-install rule holds. If neither list contains id 21, the guide never appears, which is a deliberate difference. In onCreate the call comes after the scene is added and the store is filled, so an early request meets a loaded list. All of this relies on getItems returning the new list as soon as setItems returns, which is probably so but should be confirmed.

Tests should use a fake item store and pin down both examples above, including the flag value before and after the switch. They should also cover a request made before onCreate, a switch with no request at all, which must leave the item untouched, and a switch from video to photo, which must dismiss the guide. A last case should call setAiCaptionVisible(true) twice with the entrance loaded and expect a single updateItem and a single show.

@@ -101,6 +101,12 @@
      */
     private var recordMode = RecordMode.RECORD_VIDEO
 
+    /**
+     * Last value passed to setAiCaptionVisible, or null while nobody has asked. It is kept because
+     * the AI caption entrance may be missing from the item list that is loaded at that moment.
+     */
+    private var requestedAiCaptionVisible: Boolean? = null
+
     override val apiComponent: ToolbarApiComponent = this
 
     private val recordResetEvent = MutableLiveEvent<Unit>()
@@ -294,6 +300,7 @@
         Logger.log("ToolbarLogicComponent before add scene ${sceneHost.mState} ${getToolbarView().getScene().mState}")
         sceneHost.add(sceneIndex, getToolbarView().getScene(), "ToolbarScene")
         itemStore.setItems(videoItems, true)
+        applyAiCaptionVisibility()
         registerObservers()
         Logger.log("ToolbarLogicComponent after add scene ${sceneHost.mState} ${getToolbarView().getScene().mState}")
     }
@@ -374,9 +381,24 @@
     override fun getItemAt(position: Int): BulletinItemState? = getToolbarView().getItemAt(position)
 
     override fun setAiCaptionVisible(visible: Boolean) {
+        requestedAiCaptionVisible = visible
+        applyAiCaptionVisibility()
+    }
+
+    /**
+     * Applies the last requested AI caption visibility to the items now in the store. Called for
+     * each request and again after onCreate or a mode switch loads a list, so a request made while
+     * the entrance was absent takes effect once the entrance is there. Without a request, the
+     * visibility set by the list's owner is left alone.
+     */
+    private fun applyAiCaptionVisibility() {
+        val visible = requestedAiCaptionVisible ?: return
+        // id 为 21 的项目是 AI 字幕入口
+        val item = itemStore.getItems().firstOrNull { it.id == 21 }
         // The guide is shown at most once per install, tracked by a flag in the repo_tool_bar Keva
         // repo that is written right after showing; a settings switch can suppress it entirely.
-        if (visible) {
+        // It needs the entrance in the current list, so the flag is not used up without one.
+        if (visible && item != null) {
             val repo: Keva = KevaImpl.getRepo("repo_tool_bar", 0)
             val guideDisabled = ServiceCenter.get().getSettings().isAiCaptionGuideDisabled(false)
             if (!repo.getBoolean("key_ai_caption_guide_had_show", false) && !guideDisabled) {
@@ -386,8 +408,6 @@
         } else {
             aiCaptionGuide.dismiss()
         }
-        // id 为 21 的项目是 AI 字幕入口
-        val item = itemStore.getItems().firstOrNull { it.id == 21 }
         // Updates only when the item's visibility is the opposite of the requested one, so
         // repeated calls with the same value do not touch the store.
         if (item != null && item.visible == !visible) {
@@ -411,11 +431,13 @@
             recordMode = RecordMode.RECORD_PHOTO
             getToolbarView().switchRecordMode(recordMode)
             itemStore.setItems(photoItems, true)
+            applyAiCaptionVisibility()
             return
         }
         recordMode = RecordMode.RECORD_VIDEO
         getToolbarView().switchRecordMode(recordMode)
         itemStore.setItems(videoItems, true)
+        applyAiCaptionVisibility()
     }
 
     override fun onToolbarEvent(event: ToolbarLayoutListener) {}
